The demo list is reloaded from the server on every resume, but a device that disappears from a later reply is simply dropped from the list and stays connected. Since leaving the screen only disconnects the devices in the latest list, such a device is never released. When a reload no longer lists a device that the previous load had, that device should be disconnected.

In the success branch of the handler, the code calls list.clear() and map.clear() and then rebuilds both from the new JSON array. Any did that was in the previous load but is missing from the new reply vanishes from both structures. Nothing else happens to it. The screen's teardown copies the current list and disconnects only those dids, and the receiver ignores broadcasts whose DID is absent from map. A device dropped between two resumes therefore keeps its connection, and this screen no longer knows it exists. The reload on every resume is what makes this likely, because the server list can change while the user is elsewhere.

The cleanest moment to spot dropped devices is the rebuild itself. Before clearing, I copy map.keySet() into a previousDids list. The map holds exactly the dids added by the last rebuild, which makes it the right source; the list would serve just as well, but the map's keys need no extra loop. After the array has been processed, any previous did that is not a key in the new map has been dropped. I collect those and pass them to DevicesManage.getInstance().disconnectDevice in a background thread, the same call and the same off-UI-thread pattern the teardown already uses. I considered folding this into the thread that runs checkStatus. However, that thread only starts when the array is non-empty, and an empty reply is exactly the case where every old device has been dropped. So the comparison sits after the whole if/else on array.length(), where it covers both branches.

Now the edge cases. On the first load previousDids is empty, so nothing is disconnected and the first load behaves as before. An error reply with code "1" never reaches the clear, so an error keeps the current devices connected, which is right because the server has not said they are gone. If parsing throws partway through, for example on a non-numeric callCount, the catch skips the comparison too. The old devices then stay connected, and any that are not in the half-built map are left for neither the next good load nor the teardown. That seems safer than disconnecting based on a half-built map. A did that is still listed but at a new position is a key in the new map, so it is not touched. The disconnect thread works on its own copy, so a later reply that clears map does not disturb it.

Here is an example. The first load returns A, B and C, giving map {A:0, B:1, C:2}. A later resume returns A and C. Today map becomes {A:0, C:1} and B stays connected indefinitely. With the change, previousDids is [A, B, C], the new map lacks B, and disconnectDevice is called with ["B"] only. If the later reply is an empty array, today all three stay connected and only the "no device data" toast appears. With the change, A, B and C are disconnected and the toast still appears.

A test should pin down three things. Only dids missing from the new reply are disconnected. No disconnect happens on the first load, on a code "1" reply or when nothing changes. An empty array disconnects everything previously listed.

@@ -128,6 +128,9 @@
                         } else {
                             // The list and the map are rebuilt from scratch, so positions stay in
                             // step with the new array.
+                            // Remember the dids of the previous load, so devices that this reply
+                            // no longer lists can be disconnected below.
+                            final List<String> previousDids = new ArrayList<>(map.keySet());
                             list.clear();
                             map.clear();
                             JSONArray array = json.getJSONArray("data");
@@ -181,6 +184,22 @@
                             } else {
                                 Toast.makeShort(mcontext, getString(R.string.no_find_device_data));
                             }
+                            // Devices from the previous load that are missing from this reply are
+                            // disconnected here, since onDestroy only disconnects the current list.
+                            final List<String> dropped = new ArrayList<>();
+                            for (String oldDid : previousDids) {
+                                if (!map.containsKey(oldDid)) {
+                                    dropped.add(oldDid);
+                                }
+                            }
+                            if (!dropped.isEmpty()) {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DevicesManage.getInstance().disconnectDevice(dropped.toArray(new String[0]));
+                                    }
+                                }).start();
+                            }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString(), e);
